The received-resumes test looks up applications 1 and 3 by walking the list from position 1 until it finds the id. If the id is missing, the walk runs past the data into footer rows or off the end. The test then fails with a null pointer or index error that says nothing about the missing application. It should fail plainly, naming the id that was not found.

In receivedResumesAndTheCandidatesPage the test needs two particular applications from the received-resumes list. It needs id 1 to check the gender and address text, and id 3 to delete with a long press. Both lookups are open-ended while loops. Each starts at position 1 and increments until `((ResumeShowEntity) rows.getItem(position)).getId()` matches. Neither has an upper bound, and neither knows where the data rows end. The start of 1 is a hard-coded guess at the header count, while rowsOf in the same file already reads getHeaderViewsCount and getFooterViewsCount from the inner ListView.

This matters whenever the wanted application is not in the list. The seed could change, another test could delete it, or the list could still hold a partial page when rowsOf returns, because rowsOf only waits for at least one data row. Take a list with one header, two data rows that are not id 3, and one footer, so the count is 4. The current loop reads positions 1 and 2, then reads 3, which is the footer. The footer's item is most likely null, so getId throws a NullPointerException. With no footer, position 3 is past the end and the adapter throws an index error instead. Neither failure says which application was expected.

I want one small lookup shared by both searches. It takes the PullToRefreshListView, its adapter and the wanted id. It reads only positions from the inner list's getHeaderViewsCount up to, but not including, the count minus getFooterViewsCount, which is the same header and footer arithmetic rowsOf uses. It returns the first matching position. If nothing matches, it throws an AssertionError that names the id, so the same example ends with "application 3 is not among the received resumes". When the ids are present, the lookup returns the same positions the loops find today, so the later getView, performLongClick and before-count logic are unchanged. Throwing AssertionError directly keeps the static imports as they are and still counts as a JUnit failure, not an error.

I considered bounding each loop in place. That would repeat the header and footer arithmetic twice in one test, and the two copies could drift apart. A helper beside rowsOf keeps the list-shape knowledge in one spot. The comparison stays `getId() == id` with an int parameter. That works whether getId returns a primitive or a boxed number, just as the existing `!= 1` and `!= 3` comparisons do.

No assertion is dropped or loosened. The gender and address checks on application 1 and the count-drops-by-one check after deleting application 3 are untouched. The first-row tap at position 1 that opens the resume page also stays as it is. The comments above the two lookups need small wording changes: the first no longer "starts at 1", and the second keeps its reason for searching by id.

@@ -141,6 +141,19 @@
 			}
 		});
 		return rows.getAdapter();
+	}
+
+	/** Finds the data row of the application with the given id, between the list's headers and footers. */
+	private static int positionOf(PullToRefreshListView list, ListAdapter rows, int id) {
+		ListView inner = list.getRefreshableView();
+		// Header and footer rows carry no ResumeShowEntity, so only the rows between them are read.
+		int end = rows.getCount() - inner.getFooterViewsCount();
+		for (int position = inner.getHeaderViewsCount(); position < end; position++) {
+			if (((ResumeShowEntity) rows.getItem(position)).getId() == id) {
+				return position;
+			}
+		}
+		throw new AssertionError("application " + id + " is not among the received resumes");
 	}
 
 	@Test
@@ -218,11 +231,8 @@
 		Activity screen = open(hub, R.id.deliver_resume);
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.deliver_resume_list);
 		final ListAdapter rows = rowsOf(list);
-		// Search starts at 1, past the header, for the application with id 1.
-		int sent = 1;
-		while (((ResumeShowEntity) rows.getItem(sent)).getId() != 1) {
-			sent++;
-		}
+		// Searches the data rows, past the header, for the application with id 1.
+		int sent = positionOf(list, rows, 1);
 		View candidate = rows.getView(sent, null, list.getRefreshableView());
 		// The gender saved above must show on this candidate.
 		assertEquals("性别：男", ((TextView) candidate.findViewById(R.id.sex)).getText().toString());
@@ -236,11 +246,8 @@
 		assertTrue(url, url.endsWith("brow.html?id=" + ((ResumeShowEntity) rows.getItem(1)).getResumeId()));
 
 		// a long press deletes the seed's older application (3); the job detail's test reads the other
-		int row = 1;
 		// Finds application 3 by id, since the list order is not fixed by the test.
-		while (((ResumeShowEntity) rows.getItem(row)).getId() != 3) {
-			row++;
-		}
+		int row = positionOf(list, rows, 3);
 		final int before = rows.getCount();
 		rows.getView(row, null, list.getRefreshableView()).performLongClick();
 		// The negative button confirms the delete, as on the published jobs list.
